An audio URL whose first probe fails never gets another chance. The URL is recorded as added before its media info is read, and it stays recorded when the read yields nothing or throws. A brief network problem therefore hides that audio for as long as the parser lives, however often the URL is found again.

A URL whose probe failed should be probed again the next time it is found, up to three probes in total, so that a dead link is not retried forever. A URL that is waiting, being probed or already probed successfully must still not be probed twice.

`addAudioUrl` uses `addedUrl` as its only gate. Under `addUrlMutex` it calls `addedUrl.add(okUrl.url)`, and only a `true` result queues a task that runs `exeUrl`. The URL is therefore recorded at the moment of queueing, long before anyone knows whether the probe will work. That is right for suppressing duplicates while a probe is pending, but the same entry also has to stand for "finished", and nothing distinguishes a good finish from a bad one.

The bad finish is in `exeUrl`. When `AudioInfoKit.getAudioInfo` returns null, the function logs `音频解析失败:` with the URL and returns, leaving the URL in `addedUrl`. If the call throws, the result is the same, because nothing there catches the exception or touches the set. Every later sighting then gets `false` from `add` and is dropped silently.

The fix that fits this structure is to let a failed probe take its URL out of `addedUrl` again. The existing check in `addAudioUrl` then does the right thing without any new condition: the next sighting is accepted as if it were new and queues a probe. I prefer this to looping over `getAudioInfo` inside the task. An immediate second attempt would probably hit the same network problem, and it would occupy a task slot for a URL that the page may never request again. A new sighting is a better signal that the URL is still in use.

Releasing without a limit would be wrong, though. A link that can never be parsed may be sighted many times, and each sighting would queue another useless probe. So I count failures per URL in `failedProbeCount` and stop releasing at `MAX_PROBE_COUNT`, which is 3. From the third failure on, the URL simply stays in `addedUrl` and behaves as every failed URL does today. A successful probe removes its count, since the URL then stays recorded for good and the number has no further use.

I considered taking `addUrlMutex` in the failure path and decided against it. `addAudioUrl` calls `httpTask.addTask` while holding that mutex, and the coroutine `Mutex` is not reentrant. If `addTask` ever waits for a free slot while the running task waits for the mutex, both are stuck. Whether `addTask` can wait is something I would have to check, so the safer choice is not to depend on it. `addedUrl` is a `CopyOnWriteArraySet` and can be changed from any thread, and a `ConcurrentHashMap` gives the counter the same property.

The order inside the release step matters. The count has to be stored before the URL leaves `addedUrl`, because a sighting on another thread may queue the next probe as soon as the URL is gone, and that probe must read the updated number. While the URL is in the set, `addAudioUrl` queues no other probe for it, so the plain read and write of the count has no competing writer.

Take a URL ending in `a.mp3` that is sighted twice, where the first probe returns null and the server recovers before the second sighting. Today the second `add` returns `false` and the audio never reaches the list through `addAudioUrl`. With the new behaviour the first failure stores a count of 1, and since 1 is less than 3 the URL is released. The second sighting queues a probe, which gets its info and goes on to build the `AudioItem`. Take instead a dead link sighted five times, each time after the previous probe has ended. Today it is probed once. Now the counts go 1, 2, 3, the third failure keeps the URL recorded, and sightings four and five queue nothing.

An exception from `getAudioInfo` counts as a failure too, and I rethrow it so that `httpTask` still receives it as it does now. That includes cancellation, which uses up one of the three probes; I accept that for the sake of one simple rule. A sighting that arrives while a probe is still pending is dropped as before, so recovery needs a sighting after the failure. The comments that promise a probe for the first sighting only are no longer true and have to be rewritten. `onDestroy` keeps clearing just the list.

Tests should pin down that a null result followed by a new sighting leads to a second probe, that a throwing probe does the same and still passes its exception on, and that a fourth sighting after three failures queues nothing. They should also check that repeated sightings during a pending probe, or after a successful one, still give exactly one probe.

@@ -1,7 +1,9 @@
 /*
  * Collects audio items found from URLs into a Compose snapshot list that the UI can observe.
- * addAudioUrl records each URL under a mutex and queues a probe on httpTask for the first sighting
- * only. The queued exeUrl reads media info, builds an AudioItem and passes it to addAudioItem.
+ * addAudioUrl records each URL under a mutex and queues a probe on httpTask if the URL was not
+ * recorded yet. The queued exeUrl reads media info, builds an AudioItem and passes it to
+ * addAudioItem. When the probe fails, exeUrl releases the URL so that a later sighting queues a new
+ * probe, until MAX_PROBE_COUNT probes of that URL have failed.
  * addAudioItem appends on the main thread and loads the playlist of an m3u8 item on IO.
  */
 package com.torrovia.videolib.core.audio
@@ -14,6 +16,7 @@
 import com.torrovia.videolib.kit.withIo
 import com.torrovia.videolib.kit.withMain
 import com.torrovia.videolib.media_kit.media_info.AudioInfoKit
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,12 +25,19 @@
 class AudioParser(val httpTask: HttpTask) {
     val audioList: SnapshotStateList<AudioItem> = mutableStateListOf<AudioItem>()
     var addUrlMutex = Mutex()
+
+    // URLs that must not be queued now: their probe is pending, has succeeded, or has failed
+    // MAX_PROBE_COUNT times.
     val addedUrl = CopyOnWriteArraySet<String>()
+
+    // Failed probes per URL. An entry is dropped once a probe of its URL succeeds.
+    private val failedProbeCount = ConcurrentHashMap<String, Int>()
 
     suspend fun addAudioUrl(okUrl: OkUrl) {
         addUrlMutex.withLock {
-            // add returns false for a URL already recorded, so a repeated URL never queues a
-            // second probe.
+            // add returns false for a URL that is still recorded, so a repeated URL queues no
+            // second probe while one is pending or after one has succeeded. A failed probe takes
+            // its URL out again, see releaseFailedUrl.
             if (addedUrl.add(okUrl.url)) {
                 httpTask.addTask {
                     exeUrl(okUrl)
@@ -59,11 +69,19 @@
     }
 
     private suspend fun exeUrl(okUrl: OkUrl) {
-        val info = AudioInfoKit.getAudioInfo(okUrl.url)
+        val info = try {
+            AudioInfoKit.getAudioInfo(okUrl.url)
+        } catch (e: Throwable) {
+            // A thrown error is a failed probe too; httpTask still receives it.
+            releaseFailedUrl(okUrl.url)
+            throw e
+        }
         if (info == null) {
             RR.i("音频解析失败:" + okUrl.url)
+            releaseFailedUrl(okUrl.url)
             return
         }
+        failedProbeCount.remove(okUrl.url)
         val audioItem = AudioItem(okUrl)
         audioItem.fileSize = info.fileSize
         audioItem.duration = info.duration.toLong()
@@ -75,7 +93,25 @@
         RR.i("发现音频:" + info)
     }
 
+    // Counts a failed probe and lets the next sighting of the URL queue another one, unless the URL
+    // has used up its probes. addUrlMutex is not taken here, because addAudioUrl holds it while it
+    // calls httpTask.addTask.
+    private fun releaseFailedUrl(url: String) {
+        val failedCount = (failedProbeCount[url] ?: 0) + 1
+        // Stored before the release, because the next probe may start as soon as the URL is gone
+        // from addedUrl.
+        failedProbeCount[url] = failedCount
+        if (failedCount < MAX_PROBE_COUNT) {
+            addedUrl.remove(url)
+        }
+    }
+
     fun onDestroy() {
         audioList.clear()
     }
+
+    companion object {
+        // Probes that one URL may use up by failing, the first one included.
+        private const val MAX_PROBE_COUNT = 3
+    }
 }
